On the QR code screen, if the user denies the storage permission, nothing happens. There is no message and no way forward, so the save button looks broken. A plain denial should explain that saving needs the permission. A permanent denial should also open the app's permission settings.

Saving the code goes through checkPermission. It asks for a storage-related permission set that depends on the SDK level, and then waits on the OnPermissionCallback. onGranted only saves when `all` is true. onDenied just forwards to `OnPermissionCallback.super.onDenied(permissions, never)`, and the comment says plainly that the screen shows no toast there. So a user who taps "no" sees the save button do nothing. A user who once ticked "don't ask again" can never save from this screen, because the system no longer shows the dialog. Several other outcomes here already get a toast: no code, saved, and each share result. One missing one is the denial.

The fix belongs in onDenied, because that is where the library reports both cases. The `never` flag already tells them apart. For a plain denial, a short toast saying the permission is needed to save the code is enough, since the next tap asks again. For a permanent denial, a toast alone leaves the user stuck. I want to send them to the settings page with XXPermissions.startPermissionActivity, passing the denied `permissions` list so the library opens the most fitting page. That library is already how this screen requests permissions, so I add no new dependency. I keep the super call so any default handling the library has still runs. I leave onGranted alone. A partial grant still does not save, and the denied part of it is reported through onDenied.

The header comment describes the save flow, so it should now mention the feedback on denial. The comment inside onDenied becomes false and has to be rewritten to match.

Two examples. A user taps "deny" on the READ_MEDIA_IMAGES prompt, so `never` is false. Today nothing appears; with the change, the toast "未获得存储权限，无法保存二维码" shows. A user who denied permanently taps save, so `never` is true. Today again nothing appears; with the change, the toast "存储权限已被永久拒绝，请在设置中开启" shows and the permission settings page opens. A test could drive onDenied with both values of `never` and check the latest toast text, and, for the permanent case, that a settings intent was started.

@@ -4,7 +4,8 @@
  * sets url and builds wxShareBean. Both buttons depend on that reply: saving refuses while url is
  * empty, and sharing returns silently while wxShareBean is null. Saving first requests storage
  * permissions chosen by SDK level, then renders the ppRl layout into a bitmap, so the saved image
- * is what is on screen rather than a download of url.
+ * is what is on screen rather than a download of url. A denied permission is explained by a toast,
+ * and a permanent denial also opens the app's permission settings so saving can be enabled.
  */
 package com.lc.lianyu;
 
@@ -194,10 +195,17 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Denial falls through to the library's default handling, with no toast
-                        // from this screen.
+                        // The library's default handling still runs first. A plain denial only
+                        // explains why nothing was saved, since the next tap asks again; a
+                        // permanent denial also opens the settings page, because the system
+                        // no longer shows the request dialog.
                         OnPermissionCallback.super.onDenied(permissions, never);
-
+                        if (never) {
+                            ToastUtils.showShort("存储权限已被永久拒绝，请在设置中开启");
+                            XXPermissions.startPermissionActivity(MyCodeActivity.this, permissions);
+                        } else {
+                            ToastUtils.showShort("未获得存储权限，无法保存二维码");
+                        }
                     }
                 });
     }
